When a cart change goes through on the server but the response cannot be turned into a cart model, `addToCart`, `deleteFromCart` and `updateCart` throw without notifying `updateIconsLiveData`. Its observers then keep showing a state that the server has already left behind, and nothing tells them to refresh.

Every cart-changing method, `cleanCart` included, should follow one rule. Once the API call has returned, observers are notified exactly once, even if handling the response fails afterwards. The failure must still reach the caller. A call that itself throws must still notify nobody, and successful calls must behave as they do today.

The four methods that change the cart all have the same shape: call an API service, take something from the response, then run `.also { updateIconsLiveData.emit() }` at the end of the chain. Because the emission is the last link, it depends on everything before it. In `deleteFromCart` and `updateCart` that includes `toCartModel()`, and in `addToCart` it includes `toCartItem()` for each item. If any of these throws, the `also` block is never reached.

The cause is that two different events are treated as one. The first is the server accepting the request, and the second is the app managing to build its own model from the answer. Observers of `updateIconsLiveData` care about the first: the cart has changed, so whatever they show may be stale. The caller cares about the second, because it needs the `Cart` or the list. A mapping failure should therefore cost the caller its result, but it should not cost the observers their refresh.

Take `deleteFromCart(42)` where `removeFromCart` returns normally and `toCartModel()` throws on an unexpected field. Under the present lines the exception leaves the method and the number of emissions is zero, although product 42 is probably already gone from the server's cart. Under the new lines the same exception still leaves the method, but `updateIconsLiveData` has been emitted once before it does. If `toCartModel()` succeeds, both versions return the cart and emit once, after the mapping.

I want the rule stated in one place, so I put it in a private helper, `changeCart`, which takes the API call and the mapping as two separate lambdas. It runs `request` first, outside any `try`, and then runs `map` inside a `try` whose `finally` block emits. The split between the two lambdas is the whole point: an exception from `request` passes straight through with no emission, as it does now, while an exception from `map` propagates after the emission.

The smallest alternative is to move `.also { updateIconsLiveData.emit() }` up, directly behind each API call. That would also cover mapping failures, but on the successful path observers would be notified before the response is mapped, which reverses today's order. It would also leave four copies of a rule that depends on the exact position of a line in a chain, and that is how the gap arose. Wrapping the whole chain in `try`/`finally` is worse, because it would emit after a failed network call too, when there is usually nothing new to fetch.

The helper is `private suspend inline`. The service calls may suspend, and inlining lets both lambdas run in the calling coroutine without being declared as suspend lambdas themselves. It also means that `emit()` is still called from a suspend context, as it is today, so I do not need to know whether it suspends. The return type comes from `map`, so the same helper serves the list from `addToCart`, the `Cart` from the next two methods and the `Boolean` from `cleanCart`.

In `addToCart` the serial name of `orderType` is computed inside the `request` lambda. A failure there happens before anything is sent, so it rightly notifies nobody. Reading `result.items` and converting the items belongs to `map`. A null `orderType` still sends null, and a response whose `items` is null still gives an empty list with one emission. If one item out of three cannot be converted, the whole call still throws as before; I do not want to drop items silently, because the caller would then receive a list that looks complete.

`cleanCart` gains the least, since reading `success` is hardly going to throw. I still route it through the helper so that every method that changes the cart follows the same rule and a later change to its mapping cannot reopen the gap. It keeps emitting when `success` is false, exactly as now. Whether a refused clean should notify observers is a separate question, and a spare refresh is harmless compared with a missed one.

There is one limit to be honest about. If the API service fails while decoding the response body, the exception probably comes out of the service call itself. To this class that looks the same as a network error, so nothing is emitted. The header comment has to change as well, because it says that the emission follows the mapping and runs only if the call returns without throwing. The new wording separates the API call from the mapping that comes after it. `AppComponent` constructs this class, and since only method bodies and a private helper are involved, that construction is unaffected.

Tests should pin three cases for a mapped method such as `updateCart`: a normal response returns the cart and emits once, a response that cannot be mapped rethrows the mapping exception and emits once, and a service call that throws emits nothing. For `addToCart` I would also check null `items`, and for `cleanCart` a response with `success` false, which should return false and still emit once. The successful case is worth checking for order too, because the emission must stay behind the mapping.

@@ -1,8 +1,8 @@
 /*
  * Implements CartRepository over two API services and maps their responses into app cart models.
- * addToCart, deleteFromCart, updateCart and cleanCart emit on updateIconsLiveData after the
- * response is mapped, so observers can refresh. The emission runs only if the call returns without
- * throwing. The read-only methods emit nothing.
+ * addToCart, deleteFromCart, updateCart and cleanCart emit on updateIconsLiveData once the API
+ * call has returned, even if mapping its response then throws, so observers can refresh. Nothing
+ * is emitted if the API call itself throws. The read-only methods emit nothing.
  */
 package com.dornedex.domain.repository
 
@@ -33,18 +33,21 @@
         cartId: CartRequest,
         orderType: OrderType?,
     ): List<CartItem> =
-        (mobileApiService
-            .updateCart(orderType?.let { OrderType.serializer().descriptor.getElementName(it.ordinal) }, cartId)
-            .result.items
-            ?.map { it.toCartItem() } ?: emptyList())
-            .also { updateIconsLiveData.emit() }
+        changeCart(
+            request = {
+                mobileApiService.updateCart(
+                    orderType?.let { OrderType.serializer().descriptor.getElementName(it.ordinal) },
+                    cartId,
+                )
+            },
+            map = { response -> response.result.items?.map { it.toCartItem() } ?: emptyList() },
+        )
 
     override suspend fun deleteFromCart(productId: Long): Cart =
-        coreApiService
-            .removeFromCart(productId)
-            .result
-            .toCartModel()
-            .also { updateIconsLiveData.emit() }
+        changeCart(
+            request = { coreApiService.removeFromCart(productId) },
+            map = { it.result.toCartModel() },
+        )
 
     override suspend fun getCartInfo(cartId: Long?, promocode: String?, source: String): Cart {
         return mobileApiService.getCart(cartId, promocode, source).result.toCartModel()
@@ -58,20 +61,19 @@
         productId: Long,
         quantity: CartRequest,
     ): Cart =
-        coreApiService
-            .addToCart(productId, quantity)
-            .result
-            .toCartModel()
-            .also { updateIconsLiveData.emit() }
+        changeCart(
+            request = { coreApiService.addToCart(productId, quantity) },
+            map = { it.result.toCartModel() },
+        )
 
     /**
      * Returns the response's success flag, not a Cart.
      */
     override suspend fun cleanCart(): Boolean =
-        coreApiService
-            .cleanCart(1)
-            .success
-            .also { updateIconsLiveData.emit() }
+        changeCart(
+            request = { coreApiService.cleanCart(1) },
+            map = { it.success },
+        )
 
     /**
      * A missing title becomes "" and missing products become an empty list.
@@ -93,4 +95,21 @@
         return mobileApiService.getCart(null, null, "order")
             .result.toCartModel()
     }
+
+    /**
+     * Runs a request that changes the cart on the server, then maps its response.
+     * Once request has returned, updateIconsLiveData is emitted after map, whether map returns or
+     * throws. An exception from request propagates without an emission.
+     */
+    private suspend inline fun <R, T> changeCart(
+        request: () -> R,
+        map: (R) -> T,
+    ): T {
+        val response = request()
+        return try {
+            map(response)
+        } finally {
+            updateIconsLiveData.emit()
+        }
+    }
 }
